Pulling down to refresh the "who viewed me" list clears every row before page 1 is requested again. If that request fails, the user is left with an empty list, the page counter is back at 1 and pull-up stays off. The empty text then claims nobody has looked, when the load actually failed. Refreshing should keep the rows already on screen until the new first page has arrived, and a failed refresh should leave the list and paging as they were. When nothing is on screen after a failed load, the empty view should say the load failed.

Today `onRefresh` does its work eagerly. It calls `mList.clear()`, tells the adapter, sets `mPage = 1`, turns both pulls off and calls `requestData()`. That request sends `mPage` as param2. The callback appends whatever arrives to `mList`. The old rows are gone before the server has answered, so a refresh that fails has already destroyed what the user was looking at.

The failure branch cannot repair this. When the reply is null or its code is not 1, it shows a toast. Then it runs the rollback: if `mPage > 1` it decrements the page and re-enables pull-up, and it always re-enables refresh. After a refresh `mPage` is already 1, so the rollback does nothing for pull-up. Take a user who has loaded three pages of thirty rows and refreshes while offline. They end with zero rows, `mPage` at 1, pull-up off, and `mEmptyTv` visible, because the empty check looks at `mList.size() == 0`. That text is the layout's normal empty text, which tells them nobody has viewed them. That is simply wrong.

The root cause is that `mPage` and `mList` change before the outcome is known, and then have to be undone. Load-more has the same shape. It bumps `mPage` first and relies on `mPage--` to roll back, which works only because load-more never clears anything. I want to invert this. The page number and the rows should change only once a page has actually arrived. A failed request then needs no rollback at all, because nothing was touched.

So I am splitting the request from the page it asks for. `requestData()` stays, since it is the override that `CommonFragment`'s `startReqTask` probably calls when `MyResumeActivity` calls `loadData()` on first showing the tab. It becomes a request for page 1. A new private `requestPage(final int page)` holds the current body and sends `page` as param2 instead of `mPage`. The callback closes over `page`, so it knows which page it is answering. `onRefresh` turns both pulls off and asks for page 1, touching neither `mList` nor `mPage`. `onLoadMore` turns both pulls off and asks for `mPage + 1`.

The meaning of `mPage` shifts. It becomes the last page that arrived successfully, 0 while nothing has loaded. On success the callback sets `mPage = page`, and when `page == 1` it clears `mList` just before `addAll`. Clearing and appending happen in the same callback, just before `notifyDataSetChanged`, so the adapter never sees a half-empty list. The old rows stay visible for as long as the request is in flight, which is also the more natural behaviour under a pull-to-refresh header.

Pull-up needs care on failure. The present code re-enables pull-up after a failed page two or later and leaves it off after a failed page 1. Under the new scheme a failed refresh can happen while several pages are on screen, and whether pull-up should return depends on whether the last page that did arrive was full. So I keep that fact in a field, `mHasMore`. Every success sets it from the existing test `list.size() >= 10` and uses it for `setPullLoadEnable`. The failure branch restores pull-up to `mHasMore` and always restores refresh.

For the load-more case this reproduces today's behaviour exactly. The user could only pull up because `mHasMore` was true, so a failed page 3 leaves two pages on screen, `mPage` at 2 and pull-up on, ready to retry page 3. For a failed first load, `mHasMore` is still false and only refresh comes back, which is what the old `mPage > 1` check gave. The rollback comment describes exactly these two cases, so I rewrite it to match the new rule.

I considered a smaller fix: remember the old list and page in `onRefresh` and put them back on failure. That keeps the eager clear and adds a second copy of the state. The screen would also still flash empty while the refresh runs. Deferring the change to the success path is simpler. It also keeps one rule for all three entry points: initial load, refresh and load-more.

A side benefit comes from `requestData()` now always meaning page 1. If `startReqTask` runs it a second time, the reply replaces the rows instead of appending a duplicate first page. Today that would double the list, because `mPage` is still 1 and the rows are appended.

The empty view is the remaining gap. The visibility rule stays as it is: shown only when `mList` is empty. But after a failed request with nothing on screen, the text should say the load failed rather than that nobody looked. In `initView` I save the layout's text from `mEmptyTv.getText()` into `mEmptyText`. In the callback, if the list is empty and the reply failed, the view shows `R.string.loading_fail`, the same string the null-reply toast already uses. Otherwise it gets `mEmptyText` back, so a later successful but empty reply shows the real "no visitors" text again. If the layout's text happens to be empty, `setText` with that value just shows nothing, as now.

Some things stay put. The early return for a missing activity or a detached fragment stays, and since it returns before any state changes, a late reply leaves `mPage` and `mHasMore` untouched. The `NET_SUCCESS` message, `stopLoadMore`, `stopRefresh` and both toasts keep their current place and order. The parser cast and the size-10 rule are unchanged. So is the one-request-at-a-time guarantee: `initView` still starts with both pulls off, and `onRefresh` and `onLoadMore` still turn both off before asking. The file header and the `mPage` Javadoc both describe the rollback and the pre-incremented page, so I update them along with the new fields.

Here are two examples under the new lines. With thirty rows loaded, `mPage` at 3 and `mHasMore` true, a refresh that fails leaves thirty rows, `mPage` 3, pull-up on and the empty view hidden. Before, the same refresh left zero rows, page 1 and pull-up off. If that refresh instead succeeds with seven rows, the list holds exactly those seven, `mPage` is 1 and pull-up is off because 7 < 10. Before, the result was the same except that the rows disappeared first. A very first load that fails shows the loading-failure text in `mEmptyTv` with only refresh enabled.

A test should pin these cases down. A failed refresh after several pages keeps the rows, the page and the pull-up state. A failed load-more asks for the same page number again on the next pull. A successful refresh replaces rather than appends. A failed first load shows the failure text, and a later empty success shows the original empty text. It should also check that param2 carries the requested page, `mPage + 1` for load-more and 1 for refresh and initial load.

@@ -1,8 +1,9 @@
 /*
- * Pages through the enterprises that viewed the user, appending each page to mList, which the
- * adapter shows. requestData asks for the page in mPage. The callback appends the rows, decides
- * whether pull-up may load more, and rolls mPage back when a request fails. onRefresh and
- * onLoadMore turn both pulls off before each request, so only one request runs at a time.
+ * Pages through the enterprises that viewed the user, keeping the rows in mList, which the
+ * adapter shows. requestPage asks for one page, and mPage only moves once that page has arrived:
+ * a first page replaces the rows, later pages are appended, and a failed request leaves both the
+ * rows and mPage as they were. onRefresh and onLoadMore turn both pulls off before each request,
+ * so only one request runs at a time.
  */
 package com.melvonia.onejobs.pages.resume.fragment;
 
@@ -40,10 +41,21 @@
 	private List<Enterprises> mList = new ArrayList<Enterprises>();
 	private BeBrowserAdapter mAdapter;
 	/**
-	 * 1-based page number sent as param2. onLoadMore raises it before asking, and a failed request
-	 * lowers it again.
+	 * 1-based number of the last page that arrived, 0 while nothing has loaded. onLoadMore asks
+	 * for the page after it and a refresh asks for page 1; neither moves it until the reply has
+	 * come back successfully, so a failed request needs no rollback.
 	 */
-	private int mPage = 1;
+	private int mPage = 0;
+	/**
+	 * Whether the last page that arrived was full, so pull-up may ask for another. A failed
+	 * request puts pull-up back to this.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * The empty text from the layout, shown when the user really has no visitors. A failed load
+	 * with nothing on screen shows the failure text instead.
+	 */
+	private CharSequence mEmptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,16 +81,28 @@
 		mAdapter = new BeBrowserAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		mEmptyTv = (TextView) view.findViewById(R.id.empty);
+		mEmptyText = mEmptyTv.getText();
 	}
 
+	/**
+	 * Loads the first page; its rows replace whatever is in the list once they arrive.
+	 */
 	@Override
 	public void requestData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one 1-based page. The callback knows which page it answers, so page 1 can replace
+	 * the rows and later pages can be appended, and only a successful reply moves mPage.
+	 */
+	private void requestPage(final int page) {
 		URLParams params = new URLParams();
 		// param1 is the logged-in user's id from shared preferences, sent as text.
 		params.setmParam1(SharePreferenceUtils.getInstance(getActivity())
 				.getUser().getId()
 				+ "");
-		params.setmParam2(mPage + "");
+		params.setmParam2(page + "");
 		ApiEnterprise.get_attention_me_enterprise(getActivity(), params,
 				SearchEnterpriseParser.class.getName(), new DataLoadResultCallBack() {
 
@@ -100,27 +124,40 @@
 							// The cast relies on SearchEnterpriseParser putting a list of
 							// Enterprises into the result.
 							List<Enterprises> list = (List<Enterprises>) resultInfo.getObject();
+							// Page 1 starts the list over. The rows already on screen stay until
+							// it has arrived, so a failed refresh does not wipe them.
+							if (page == 1) {
+								mList.clear();
+							}
 							mList.addAll(list);
+							mPage = page;
 							// A page shorter than 10 items is the last one.
-							mListView.setPullLoadEnable(list.size() >= 10);
+							mHasMore = list.size() >= 10;
+							mListView.setPullLoadEnable(mHasMore);
 							mListView.setPullRefreshEnable(true);
 						} else if (resultInfo != null) {
 							showSmartToast(resultInfo.getmMessage(), Toast.LENGTH_LONG);
 						} else {
 							showSmartToast(R.string.loading_fail, Toast.LENGTH_LONG);
 						}
-						// Rolls back a failed load-more: a failed page 3 sets mPage to 2 and turns
-						// pull-up back on so the same page can be retried. On page 1 only refresh
-						// comes back.
+						// A failed request keeps the rows and mPage as they were and turns both
+						// pulls back on, pull-up only if the last page that did arrive was full.
+						// A failed page 3 leaves mPage at 2 so pull-up retries page 3, a failed
+						// refresh keeps the pages already shown, and a failed first load offers
+						// only refresh.
 						if (resultInfo == null || resultInfo.getmCode() != 1) {
-							if (mPage > 1) {
-								mPage--;
-								mListView.setPullLoadEnable(true);
-							}
+							mListView.setPullLoadEnable(mHasMore);
 							mListView.setPullRefreshEnable(true);
 						}
 						// The empty text follows the whole list, not just the last page, so it
-						// shows only when nothing has loaded at all.
+						// shows only when nothing is on screen. If the request failed it says so
+						// instead of claiming that nobody has looked.
+						if (mList.size() == 0
+								&& (resultInfo == null || resultInfo.getmCode() != 1)) {
+							mEmptyTv.setText(R.string.loading_fail);
+						} else {
+							mEmptyTv.setText(mEmptyText);
+						}
 						mEmptyTv.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -129,24 +166,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts over: the old rows are cleared and redrawn before page 1 is asked for
-		// again.
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
-		mPage = 1;
+		// Refresh starts over from page 1, but the old rows stay on screen until the new first
+		// page has arrived; if it fails they and mPage are kept.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
-		requestData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Turning both pulls off while a page loads keeps refresh and load-more from overlapping
-		// and mixing pages in mList.
+		// and mixing pages in mList. mPage only moves once the next page has arrived.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
-		mPage++;
-		requestData();
+		requestPage(mPage + 1);
 	}
 
 	/**
